The icon studio preview can show the same app more than once. When an installed app outside the preview package list has several launcher activities, each one takes its own cell. That repeats the same icon and crowds out other apps. Each app should appear in at most one preview cell.

Job 5 builds two lists from `getLaunchableComponents()`. The first loop takes at most one component for each entry of `PREVIEW_PACKAGES`, because of the `break` after the first match. The second loop has no such guard. It walks every launchable component whose package is not in `names` and adds it while `preview.size() + extras.size() < 8`. The list holds launchable components, not packages, so an app with two or three launcher activities contributes two or three entries. They all render the same app icon, so the preview repeats itself and the eight cells hold fewer distinct apps than are installed.

Example: none of the preview packages is installed, and `all` is [com.x/.Main, com.x/.Settings, com.y/.Main]. Today `preview` is [com.x/.Main] and `extras` is [com.x/.Settings, com.y/.Main]. The preview subject shows up a second time in extras. After the fix `preview` is [com.x/.Main] and `extras` is [com.y/.Main].

I track the package names already taken in a `HashSet` and skip any component whose package was seen. That matches the one-per-package rule the first loop already follows with its `break`. Filtering `all` beforehand would need a second pass and a new list for no gain. I also turn the size condition into an early `break` once eight cells are filled, because nothing after that point can be added. This keeps the per-component checks readable. The cap stays exactly where it is: the loop stops when `preview.size() + extras.size()` reaches 8.

Edge cases: the first non-preview app still becomes the preview subject when `preview` is empty. Later components of that same package are now skipped instead of landing in extras. Packages in `names` are still excluded from this loop, as before. The first loop and the post of `TaskRunnable` 19 stay as they are. The change needs imports for `HashSet` and `Set`, and the comment should say that each app counts once. A test should feed a component list with repeated packages and check that `preview` plus `extras` contain distinct package names, in original order, at most eight of them.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennotec.launcher.jarvis.icons.IconStudioActivity;
 
@@ -46,8 +48,9 @@
                 a.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 5: {
-                // installed apps of PREVIEW_PACKAGES first (up to the 8 cells), other apps as extras;
-                // with none of those installed the first other app is the preview subject
+                // installed apps of PREVIEW_PACKAGES first (up to the 8 cells), other apps as extras,
+                // one component per app; with none of those installed the first other app is the
+                // preview subject
                 ArrayList<ComponentName> all = a.packManager.getLaunchableComponents();
                 ArrayList<ComponentName> preview = new ArrayList<>();
                 ArrayList<ComponentName> extras = new ArrayList<>();
@@ -60,10 +63,16 @@
                         }
                     }
                 }
+                Set<String> seen = new HashSet<>();
                 for (ComponentName c : all) {
-                    if (!names.contains(c.getPackageName()) && preview.size() + extras.size() < 8) {
-                        (preview.isEmpty() ? preview : extras).add(c);
+                    String pkg = c.getPackageName();
+                    if (names.contains(pkg) || !seen.add(pkg)) {
+                        continue;
                     }
+                    if (preview.size() + extras.size() >= 8) {
+                        break;
+                    }
+                    (preview.isEmpty() ? preview : extras).add(c);
                 }
                 a.mainHandler.post(new TaskRunnable(a, preview, extras, 19));
                 return;
